Pages in our tabbed screens are told when they come to the front and when they leave it, but that signal is unreliable. A page is never told it left the front when the whole screen pauses or is hidden, so anything it runs only while seen keeps running. After a jump of more than one tab, the old page may never hear it lost the front. The first page's signal also depends on call order. Each page should hear exactly one "in front" while it is selected and the screen is showing, and one "not in front" when either stops.

Today the visibility signal comes from three places. getConveredView tags every page with DETAIL_PAGER plus its position. If isFirstTimePagerViewCreated is still true and the view implements OnVisibleFront, it tells that view it is visible, then clears the flag. onPageSelected stores the position in mPosition and calls updateOnFront. onResume calls updateOnFront again. updateOnFront looks up the pages at mPosition, mPosition-1 and mPosition+1. It sends true to the first and false to the other two.

Nothing ever sends false when the screen itself goes away. The fragment has no onPause handling and no onHiddenChanged handling. Suppose a page starts something it only wants while seen, such as playback, a timer or view tracking. When the user leaves the screen, that page is never told it left the front. On return, onResume sends true a second time to a page that never heard false, so the calls do not pair up.

The second gap is the reach of updateOnFront. It only sends false to the two direct neighbours of the new selection. Take a tap from tab 0 to tab 3 on the tab layout. mPosition becomes 3, DETAIL_PAGER3 hears true, and DETAIL_PAGER2 and DETAIL_PAGER4 hear false. Page 0 was the one actually in front, and it hears nothing. Whether its view still exists at that moment depends on the pager's offscreen limit and on when the pager drops it. If it is kept alive, it probably still believes it is visible. Meanwhile pages 2 and 4 get a false they have no use for, since they were never told true.

The third gap is the first-page rule. The file's own comment admits that only the first call to getConveredView can mark a page visible, even when that call passes a null view. The flag is cleared unconditionally. The rule also ignores which position the call is for. It only works because the pager usually builds the current item first. It also fires while the fragment is still in onCreateView, well before the screen is resumed. That is why onResume has to repeat the signal.

All three come from one missing piece of state: nothing records which page was last told it is in front. Without that, updateOnFront can only guess at neighbours, and onResume can only repeat itself. I will add mFrontPosition, holding the position last told true, or NO_POSITION (-1) when no page holds the front. I will also add mIsResumed, set in onResume and cleared in onPause. From these the fragment can work out a single rule. The page at mPosition should be in front exactly when the screen is resumed and not hidden.

updateOnFront becomes a reconciliation step. First, if some page holds the front and it is either not the selected page or the screen is no longer in front, it hears false and mFrontPosition resets. Second, if the screen is in front and no page holds the front, the selected page hears true, but only if a tagged OnVisibleFront view is found. Only then is its position recorded. Calling updateOnFront twice in a row does nothing the second time. So onResume, onPause, onHiddenChanged and onPageSelected can all call it without producing duplicates.

With the tap from 0 to 3, the new code sends false to DETAIL_PAGER0 and true to DETAIL_PAGER3, and pages 2 and 4 hear nothing. Now take a screen showing page 1 that gets paused and then resumed. Today page 1 hears nothing on pause and true on resume. With the change it hears false on pause and true on resume, so the pair is balanced. Hiding the fragment with a transaction behaves the same way through onHiddenChanged, because the in-front test is mIsResumed and not isHidden().

getConveredView needs to match. I considered keeping the first-call flag and only fixing the null case. But the real question for a newly built page is whether it is the selected page and whether the screen is showing. That test replaces the flag completely. Where the pager builds the selected page after onResume has already looked for it, the page is told at once and mFrontPosition records it. Where the page is built earlier, during setAdapter or the first layout, it stays quiet. onResume then finds it by its tag. A null view never consumes anything.

isFirstTimePagerViewCreated is package-visible, so something in the same package may still read it. I keep the field and keep clearing it after the first page passes through. It no longer drives any decision, and its comment will say what it now means.

The page lookup and the instanceof check used to be repeated three times. I move them into one private helper that takes a position and a boolean. It returns whether a page was actually told. The return value is what lets updateOnFront record mFrontPosition only when the signal was delivered. If the selected page has not been built yet, the position stays unset and getConveredView completes the job later. The helper also ignores NO_POSITION and a missing pager. That covers onHiddenChanged or onResume arriving before initViews has found the pager, which would otherwise throw on mViewPager.

mPosition only ever changed in onPageSelected. The pager can restore a saved current item without firing that callback. The mView caching means the same pager instance survives view recreation, so its current item can differ from the stored position. I read getCurrentItem back in setTabs, after the adapter is set, and again in onResume before reconciling. That way the page told true is the one the user actually sees. If mFrontPosition was an older position, the hiding half runs first and then the real page is shown.

Some edge cases. The front page's view may be destroyed by the pager before it can be told false. The helper then finds nothing, mFrontPosition still resets, and a view that no longer exists needs no signal. A page rebuilt for the front position while the screen is showing is told true again, because it is a fresh view that never heard the earlier call. onPause sends false before calling super, while the fragment's views are certainly still attached. onDestroyView always follows onPause, so it needs no change. The class header comment and the onResume comment describe the old neighbour rule, so both have to be rewritten.

Subclasses that override onResume already call super.onResume, and the abstract hooks, initViews, getLayoutId and the getConveredView signature stay as they are. A test with a pager of five stub OnVisibleFront pages should pin down the following. Selecting 3 from 0 gives exactly false to 0 and true to 3. Pause then resume gives false then true to the selected page. Hiding and showing does the same. Reselecting the current page gives nothing. A null view passed first still allows the selected page to be marked later.

@@ -2,8 +2,9 @@
  * Base for tabbed screens built from a ViewPager and a CustomTabLayout; setTabs makes this
  * fragment both the page source, through CustomPagerAdatper, and the page-change listener.
  * Subclasses build pages in onGetViewCalled and pass each one through getConveredView, which tags
- * it with its position so that updateOnFront can later find the selected page and its two
- * neighbours and tell them, through OnVisibleFront, whether they are in front. The inflated root
+ * it with its position. Pages implementing OnVisibleFront are then told, through OnVisibleView,
+ * exactly when they come to the front and when they leave it: when the selection moves, however
+ * far it jumps, and when the whole screen is paused, resumed, hidden or shown. The inflated root
  * is cached in mView and reused across view recreation, and the screen tracking inherited from
  * BaseFragment is switched off.
  */
@@ -89,16 +90,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
         CustomPagerAdatper customPagerAdatper = new CustomPagerAdatper(this);
         mViewPager.setAdapter(customPagerAdatper);
+        // A pager restored from saved state may not start on the first page.
+        mPosition = mViewPager.getCurrentItem();
     }
 
     public View getConveredView(View converedView, int position){
         if (converedView != null) {
             converedView.setTag(PAGER_ITEM_TAG + position);
         }
-        // Only the first call to this method can mark a page visible, even if that call got a null
-        // view, because no page-change event has flagged the initial page yet.
-        if (isFirstTimePagerViewCreated && converedView != null && converedView instanceof OnVisibleFront){
+        // A page built for the selected position while the screen is in front is told so at once,
+        // because the pager may build it after onResume has already looked for it. Pages built
+        // earlier are found by onResume; pages for other positions wait for their own selection.
+        if (converedView instanceof OnVisibleFront && position == mPosition && isScreenInFront()){
             ((OnVisibleFront)converedView).OnVisibleView(true);
+            mFrontPosition = position;
         }
         isFirstTimePagerViewCreated = false;
         return converedView;
@@ -110,7 +115,15 @@
     }
 
 
+    private static final int NO_POSITION = -1;
+
+    /** Position of the selected page. */
     private int mPosition;
+    /** Position of the page last told it is in front, or NO_POSITION when no page is. */
+    private int mFrontPosition = NO_POSITION;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** True until the first page view has passed through getConveredView. */
     boolean isFirstTimePagerViewCreated = true;
 
     @Override
@@ -132,28 +145,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sends visibility on resume so the selected page hears it again after the screen comes
-        // back.
+        // The pager may have restored another page than the last one selected, so the selection
+        // is read back before the selected page hears that the screen is in front again.
+        mIsResumed = true;
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+        }
+        updateOnFront();
+    }
+
+    @Override
+    public void onPause() {
+        // The page in front hears that it is leaving before the screen goes, so it can stop
+        // whatever it only does while seen.
+        mIsResumed = false;
+        updateOnFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         updateOnFront();
     }
 
     private void updateOnFront(){
-        // With mPosition 2, the view tagged DETAIL_PAGER2 is told it is visible while
-        // DETAIL_PAGER1 and DETAIL_PAGER3 are told they are not; pages further away are left
-        // alone.
-        View currentPage = mViewPager.findViewWithTag(PAGER_ITEM_TAG+mPosition);
-        if (currentPage != null && currentPage instanceof OnVisibleFront){
-            ((OnVisibleFront)currentPage).OnVisibleView(true);
-        }
-        View previousPage = mViewPager.findViewWithTag(PAGER_ITEM_TAG+(mPosition-1));
-        if (previousPage != null && previousPage instanceof OnVisibleFront){
-            ((OnVisibleFront)previousPage).OnVisibleView(false);
-        }
-        View nextPage = mViewPager.findViewWithTag(PAGER_ITEM_TAG+(mPosition+1));
-        if (nextPage != null && nextPage instanceof OnVisibleFront){
-            ((OnVisibleFront)nextPage).OnVisibleView(false);
-        }
-
+        // With mFrontPosition 0 and mPosition 3 (a tab tapped three away), DETAIL_PAGER0 is told it
+        // is no longer visible and DETAIL_PAGER3 is told it is; pages that were never in front
+        // hear nothing. While the screen is paused or hidden, only the hiding half runs, and a
+        // second call with nothing changed sends nothing.
+        boolean screenInFront = isScreenInFront();
+        if (mFrontPosition != NO_POSITION && (mFrontPosition != mPosition || !screenInFront)) {
+            notifyPage(mFrontPosition, false);
+            mFrontPosition = NO_POSITION;
+        }
+        if (screenInFront && mFrontPosition == NO_POSITION && notifyPage(mPosition, true)) {
+            mFrontPosition = mPosition;
+        }
     }
 
     @Override
@@ -169,4 +197,27 @@
         mTabLayout.setTabNumbers(visibleTabs);
     }
 
+    /**
+     * The screen counts as in front while it is resumed and not hidden by a fragment transaction.
+     */
+    private boolean isScreenInFront(){
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Tells the page tagged with the given position whether it is in front.
+     * Returns true only when such a page was found and told.
+     */
+    private boolean notifyPage(int position, boolean inFront){
+        if (position == NO_POSITION || mViewPager == null) {
+            return false;
+        }
+        View page = mViewPager.findViewWithTag(PAGER_ITEM_TAG + position);
+        if (page instanceof OnVisibleFront){
+            ((OnVisibleFront)page).OnVisibleView(inFront);
+            return true;
+        }
+        return false;
+    }
+
 }
